Voice recording on the notice screen has no upper limit. Once the record button is tapped, the recorder and the timer keep running until the user taps the button again, or until preview or publish stops them. A forgotten recording can grow without bound, and it is then uploaded with the notice. The recording should stop by itself when it reaches a fixed maximum length of one minute. The user should be told that it stopped, and the clip recorded so far should be kept and treated exactly like one stopped by hand.

Today the record button only toggles. In onClick's voice_tape case, the first tap sets recordingState to 1, selects the button, resets the chronometer base to now, starts the timer and calls controlRecording(1). That call builds a fresh AMR-NB MediaRecorder writing to voicePath. The second tap sets recordingState back to 0, deselects the button, stops the timer and lets controlRecording(0) call stopRecording. Nothing else ends a recording except validateInput, which stops it on preview or publish. A clip of any length is possible, and uploadAndPublish uploads it whenever the timer text shows more than 2 seconds.

The chronometer is already the source of truth for the clip length. validateInput and uploadAndPublish both parse recordTimer's mm:ss text into seconds. So the natural place to enforce a limit is the chronometer itself. Chronometer offers a tick listener that runs on the UI thread about once a second while the timer is running. In it I can compare SystemClock.elapsedRealtime() minus chronometer.getBase() against a maximum. That uses the same base that the record tap resets, so the limit and the displayed time agree.

I considered MediaRecorder.setMaxDuration with an info listener instead. That would leave two clocks: the recorder would stop while the chronometer kept counting. The button state and recordingState would then need fixing from a recorder callback. Driving the stop from the chronometer keeps every piece of state changing in one place, on the UI thread.

To avoid a second copy of the stop sequence, I want one private helper that does what the second tap does. It sets recordingState to 0, deselects recordButton, stops recordTimer and calls stopRecording. The manual tap in onClick then calls that helper and breaks out of the case, so controlRecording remains only on the starting path. The tick listener calls the same helper once the limit is reached, followed by a toast naming the limit. The limit is a private static final constant of 60 seconds, and the toast text is built from it so the two cannot drift apart.

Edge cases. The listener checks recordingState == 1 first. If the chronometer is running for any other reason, or a tick arrives just after a manual stop, nothing happens. After an automatic stop recordingState is 0, so the next tap on the record button starts a new recording as it does today. voiceChanged was already set to true by the tap that started the recording, so the stopped clip is still uploaded on publish. Playback was refused while recording, so playingState cannot be 1 at that moment. stopRecording already tolerates a recorder.stop() that throws, and it nulls the recorder. A later validateInput that calls stopRecording again is therefore harmless.

Two examples. Suppose a user taps record and walks away. Today, after five minutes the timer shows 05:00, the recorder is still writing, and publishing uploads a 300-second clip with voiceLong 300. With the limit, the first tick where the elapsed time is at least 60000 ms stops the recorder and the timer, and the toast appears. The timer then shows about 01:00, which parses to 60 seconds, well over the 2-second minimum, so publish uploads it with voiceLong 60. Now suppose a user taps record, speaks for 10 seconds and taps again. That behaves as it does today, because the helper performs the same four steps the old branch did.

No other code has to change. The tick listener is registered in initViews right after the timer text is set to 00:00. The helper sits beside controlRecording. None of the names that other screens use, getInstance and the class itself, are touched. The comments near the record button stay accurate, because the timer text is still what validateInput and uploadAndPublish read.

A test should pin down three things. With a chronometer base more than 60 seconds in the past, a tick while recording leaves recordingState at 0, the button deselected and the recorder null. A tick while not recording changes nothing. A recording stopped by hand still ends in the same state as before.

@@ -120,6 +120,11 @@
 	 */
 	private int recordingState = 0;
 	private int playingState = 0;
+	/**
+	 * Longest clip the recorder keeps, in seconds; the timer's tick listener stops recording
+	 * automatically once this much time has passed since the record tap.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	/**
 	 * Working voice file (voiceDirectory plus voiceFileName), built in initViews; recording,
 	 * playback, upload and delete all use this one path.
@@ -245,6 +250,18 @@
     	registerForContextMenu(recordTimer);
         
         recordTimer.setText("00:00");
+        // Stops recording automatically when it reaches MAX_RECORD_SECONDS, measured from the
+        // base that the record tap resets.
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+        	@Override
+        	public void onChronometerTick(Chronometer chronometer) {
+        		if (recordingState == 1
+        				&& SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_SECONDS * 1000L) {
+        			finishRecording();
+        			Toast.makeText(NewNoticeActivity.this, "录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止", Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        });
         recordButton = (ImageView) findViewById(R.id.voice_tape);
         recordButton.setOnClickListener(this);
         playButton = (ImageView) findViewById(R.id.voice_play);
@@ -564,6 +581,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** 结束录音 **/
+	private void finishRecording() {
+		// Shared by the second tap on the record button and the automatic stop at the limit.
+		recordingState = 0;
+		recordButton.setSelected(false);
+		recordTimer.stop();
+		stopRecording();
 	}
 
 	/** 控制录制 **/
@@ -790,9 +816,8 @@
 					return;
 				}
 			} else {
-				recordingState = 0;
-				recordButton.setSelected(false);
-				recordTimer.stop();
+				finishRecording();
+				break;
 			}
 			controlRecording(recordingState);//录音
 
